The pending-order bottom sheet only reads its list once, when its view is built. If new pending orders arrive while the sheet is open, handing it the new list changes nothing on screen: the rows stay stale until the sheet is closed and opened again. The same happens after the sheet is recreated, for example on rotation, when the app finds the existing sheet and wants to give it the current orders. Passing a list to an open sheet should update the rows shown, and passing it before the sheet opens should keep working as it does today.

Today the list reaches the screen in one place only. `init` stores the list in the `notifications` field and nothing more. `onCreateView` calls `_init`, which builds a `PendingOrderAdapter` from that field, sets it on `listPendingOrder`, and then sets the vertical `LinearLayoutManager` and the divider decoration. That is why the header comment says init must come before the sheet is shown. Once the view exists, no later call to `init` reaches the RecyclerView.

The app does more than create fresh sheets. It looks up an existing `PendingOrderDialog` by tag, and it calls `init(pendingOrders)` on a sheet it builds. A sheet found that way, or one the fragment manager recreated after a configuration change with a null field, cannot be refreshed. Calling `init` on it only replaces a field that nobody reads again. A concrete case: the sheet is open with a list of three pending orders, and the caller then passes a list of five. Today the field now holds five, but the adapter was built from the three-item list and is never told about the change, so three rows stay on screen. After the change, the same call binds a new adapter on the five-item list, and five rows appear.

I want `init` to keep its name and signature so the existing caller still compiles and still works when it calls `init` before showing. The fix is to split the one-time view setup from binding the data. `_init` keeps the layout manager and the divider. Those belong to the view and must run once per view, because calling `addItemDecoration` on every refresh would stack dividers. A new `_bindNotifications` creates the adapter from the current field and puts it on the list. `onCreateView` calls both. `init` stores the list and then calls `_bindNotifications`.

`_bindNotifications` needs to know whether a view exists. `viewHolder` is the natural signal, but it is never cleared now. After the view is destroyed while the fragment is kept, for example on the back stack or in the window between dismissal and removal, `viewHolder` would still point at a dead RecyclerView. So I override `onDestroyView` to set `viewHolder` to null. Then `_bindNotifications` returns early when `viewHolder` is null or when `getActivity()` is null. The second check matches the condition `_init` already uses. With no view, `init` behaves as it does today: it stores the list, and the next `onCreateView` reads it.

For the refresh I considered asking the existing adapter to reload its data, but I don't know that `PendingOrderAdapter` has such a method. The file only uses its constructor, so I build a new adapter. On the first bind the list has no adapter yet and I call `setAdapter`, as `_init` does today. On later binds I call `swapAdapter(pendingOrderAdapter, false)`. Because the new adapter is the same class with the same view types, the existing item views can be reused instead of being discarded. Calling `setAdapter` every time would also work, but it throws away all current item views for no reason. I check `getAdapter() == null` to choose between the two calls. This keeps the first bind identical to the current behaviour.

Setting the layout manager after the adapter, as the code does now, or before it, as the split produces, makes no difference to the RecyclerView. Both are in place before the first layout pass. The comment about a null adapter list when `init` was never called still holds, so it moves with the adapter construction into `_bindNotifications`. The header comment and the javadoc on `init` both say the list must be supplied before the sheet is shown. That is no longer true, so I rewrite both to describe the two cases.

Edge cases. A null list passed to an open sheet behaves as a null list does at creation today: the adapter receives null. I am not adding null handling, because that is a separate concern. Passing the very same `ArrayList` instance after mutating it also refreshes now, because a new adapter is always built. `init` touches the view, so it must run on the main thread. The caller probably already calls it there, since it works with the fragment manager next to it. A sheet whose view was destroyed and later rebuilt gets a fresh view with no adapter. `_init` then adds one decoration to the new view and `_bindNotifications` takes the `setAdapter` path again.

A test should pin down the following. Calling `init` before showing still produces one row per notification. Calling `init` on a shown sheet replaces the rows with the new count, for example three then five. Repeated refreshes add no extra divider decorations, so `getItemDecorationCount` stays at one. Calling `init` after `onDestroyView` does not touch the old view, and the stored list is the one used when the view is built again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet listing the notifications passed to init, with a divider between rows. No
- * data is fetched: init must supply the list before the sheet is shown, and _init in onCreateView
- * binds it to PendingOrderAdapter in a vertical list.
+ * data is fetched: init supplies the list. Called before the sheet is shown, the list is bound to
+ * PendingOrderAdapter in a vertical list when onCreateView builds the view; called while the sheet
+ * is shown, the list on screen is replaced at once.
  */
 package com.renberel.kiospasjambi.widget.dialog;
 
@@ -47,21 +48,25 @@
         view.setTag(viewHolder);
 
         _init();
+        _bindNotifications();
 
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The list view is gone; later calls to init only store the list until the next view is built
+        viewHolder = null;
+    }
+
     /**
-     * Without an attached activity no adapter is set and the list stays empty.
+     * Prepares the layout and divider of the list once per view. Without an attached activity
+     * nothing is set up and the list stays empty.
      */
     private void _init() {
         if (getActivity() != null) {
-            // If init was never called, the adapter receives null.
-            PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(getActivity(), notifications);
-
-            // Set the PendingOrderAdapter to the RecyclerView
-            viewHolder.listPendingOrder.setAdapter(pendingOrderAdapter);
-
             // Initializing a new vertical LinearLayoutManager
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
@@ -79,10 +84,34 @@
     }
 
     /**
-     * Must run before the sheet is shown, because onCreateView reads the list when the view is
-     * built.
+     * Binds the current notifications to the list. Does nothing while no view exists or without
+     * an attached activity; the list is then bound when the next view is built.
+     */
+    private void _bindNotifications() {
+        if (viewHolder == null || getActivity() == null) {
+            return;
+        }
+
+        // If init was never called, the adapter receives null.
+        PendingOrderAdapter pendingOrderAdapter = new PendingOrderAdapter(getActivity(), notifications);
+
+        if (viewHolder.listPendingOrder.getAdapter() == null) {
+            // Set the PendingOrderAdapter to the RecyclerView
+            viewHolder.listPendingOrder.setAdapter(pendingOrderAdapter);
+        } else {
+            // Replace the shown list, reusing the existing item views of the same adapter type
+            viewHolder.listPendingOrder.swapAdapter(pendingOrderAdapter, false);
+        }
+    }
+
+    /**
+     * Stores the notifications to list. Before the sheet is shown, onCreateView reads the list
+     * when the view is built; while the sheet is shown, the list on screen is replaced at once.
      */
     public void init(ArrayList<Notifications> notifications) {
         this.notifications = notifications;
+
+        // Refresh the sheet if its view already exists
+        _bindNotifications();
     }
 }
